The meter screen presents itself as a real-time view, but it loads the readings once when it opens and never again. To see newer values, the user has to leave and reopen it. Callers want to ask for automatic reloading at a chosen number of seconds, passed as a "refreshInterval" extra. Reloading should pause while the screen is in the background. Users also want a "刷新" action in the toolbar that reloads at once. When a reload brings meters back after an empty result, the no-device view must go away again.

Today the activity makes exactly one request. `initializePresenter` sets the view and calls `mPresenter.getDeviceAmmeter` with the saved default plant code and `mType`, and nothing calls it again. `onResume` and `onPause` only forward to `mPresenter.resume()` and `mPresenter.pause()`. The only toolbar handling is the home arrow in `onOptionsItemSelected`. For a screen whose job is to show current meter readings, the data goes stale as soon as it arrives.

There is a second problem that only shows up once results can arrive more than once. `renderResultDeviceAmmeter` sets `binding.noDevice` to `VISIBLE` when the adapter ends up empty, but never sets it back. With a single load that hardly matters. With repeated loads, an empty first reply followed by a reply with meters would leave the no-device view over a list that now has rows. So the render method needs an else branch that sets the view to `GONE`. That is probably also the layout's starting state, since the code only ever turns it on.

For the option itself, the caller already passes everything through intent extras ("type", "stationName", "filterAmmeter"). An integer extra named "refreshInterval", in seconds, fits that pattern. Any launcher that does not set it reads 0 through `getIntExtra("refreshInterval", 0)`. Zero or a negative value means no automatic reload, so every existing caller keeps the single load it gets today.

I clamp small positive values up to a minimum of five seconds, held in `MIN_REFRESH_INTERVAL`. A caller passing 1 would otherwise fire a request every second while the screen is open. The clamp is a policy of this screen and not a server setting.

For the timing I use a `Handler` created on the main thread, as a field, together with a `Runnable` that performs one load and then schedules the next one. A `Timer` or an executor would run the callback off the main thread, while the presenter and the adapter are almost certainly meant to be used from it. `Handler.postDelayed` keeps everything on the UI thread, and `removeCallbacks` gives a clean way to cancel. The rest of the Android code here already leans on framework types, so this needs no new library.

The load itself moves into a small `loadDeviceAmmeter` method. `initializePresenter` now calls it once after `setView`. The runnable calls it each tick, and the toolbar action calls it on demand. The comment about the plant code coming from the saved default rather than the intent moves with the call. It remains true for every reload, which keeps asking for the default plant and `mType`, exactly as the first load does.

Scheduling lives in `scheduleRefresh`. It first removes any pending runnable, so there is never more than one timer chain. Then it posts the runnable after `mRefreshInterval * 1000L` milliseconds, only when the interval is positive. The long literal keeps the multiplication from overflowing if someone passes a very large interval. `stopAutoRefresh` only removes the callback.

I tie the timer to the visible lifetime. `onResume` calls `scheduleRefresh()` right after `mPresenter.resume()`, and `onPause` calls `stopAutoRefresh()` right after `mPresenter.pause()`. The presenter is paused in the background, so firing requests then would be wasted or even ignored. `onDestroy` also removes the callback before `mPresenter.destroy()`. That is redundant after `onPause`, but the handler would otherwise hold a reference to the activity through the runnable.

The ordering in `onCreate` matters for not doubling the first request. `initializePresenter` still runs in `onCreate` and makes the first load. The following `onResume` only posts a delayed runnable, so the second load comes one full interval later. I read the extra in `onCreate` just after `filterAmmeter`, before the toolbar, Dagger and presenter setup. That keeps the existing comment about that order accurate.

I considered scheduling the next tick only when a result or an error arrives, so that slow requests cannot overlap. That depends on the presenter always calling back through `renderResultDeviceAmmeter`, `showError` or `renderNoData`, and I would still have to check that it does on every path. If it missed one, refreshing would silently stop. A fixed cadence from the runnable is simpler and cannot stall. With a floor of five seconds, overlap only happens when a request is very slow, and even then every reply just replaces the adapter data.

The manual action is added in `onCreateOptionsMenu` with `menu.add` and a local id `MENU_REFRESH`, shown always. That avoids a new menu resource and keeps the change inside this class. Its label "刷新" follows the literal Chinese title already used for the gate-meter case. Selecting it calls `loadDeviceAmmeter()` and then `scheduleRefresh()`, so the automatic countdown restarts from the manual reload instead of firing again a moment later. When auto refresh is off, `scheduleRefresh` posts nothing and the action is a plain reload. The home-arrow branch is unchanged.

Two examples. With "refreshInterval" set to 30, the current code loads once and never again. The new code loads once in `onCreate`, reloads every 30 seconds while resumed, stops in the background, and resumes the 30-second cadence when the user comes back. With "refreshInterval" set to 2, the interval becomes 5. Without the extra, the interval is 0 and the only differences from today are the toolbar action and the no-device view hiding itself. Suppose the filter is [B] and the first reply has only meter A. The adapter gets zero items and `noDevice` shows, as today. If a later reply contains B, the adapter gets one item and `noDevice` now goes back to `GONE` instead of staying up.

The filtering itself is untouched. Each reload runs `filterAmmeter` over the new `ammeter_real_time_data`, in filter order with the first match per code. Without a filter, the response list goes to the adapter as before. Failed reloads still go through `showError`, so a network drop shows a Snackbar once per tick. That is noisy but honest, and I leave the error path alone. The header comment of the class gets a sentence describing the optional reload and the toolbar action.

A test should cover these points. With no extra, there is exactly one `getDeviceAmmeter` call across create and resume, and nothing is posted. With 30, a call follows after 30 seconds of main-looper time, and none follows after a pause. Values of 1 to 4 become 5. The refresh item triggers an immediate call. A render with items after an empty render leaves `noDevice` gone.

@@ -3,16 +3,20 @@
  * ("gfdb" gives the photovoltaic title, any other value the gate-meter title), the station name
  * for the header and an optional list of meter codes. After setup the presenter is asked for
  * meters of that kind at the saved default plant. renderResultDeviceAmmeter filters the reply,
- * hands it to the adapter and shows the no-device view when nothing is left.
+ * hands it to the adapter and shows the no-device view when nothing is left, hiding it again once
+ * a later reply has meters. An optional "refreshInterval" extra, in seconds, reloads the readings
+ * on that cadence while the screen is in front, and a toolbar action reloads them on demand.
  */
 package com.vellavio.pvm.view.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +54,25 @@
      */
     private String mType = "gfdb";
     private ArrayList<String> filterAmmeter;
+    /**
+     * Shortest gap, in seconds, allowed between automatic reloads; smaller positive values are
+     * raised to it so the screen does not flood the server with requests.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Seconds between automatic reloads, from the optional "refreshInterval" extra. Zero or less,
+     * which includes a missing extra, turns automatic reloads off.
+     */
+    private int mRefreshInterval = 0;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceAmmeter();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
         mType = getIntent().getStringExtra("type");
         // Only meters whose codes appear in this list are shown; without the list, all are.
         filterAmmeter = getIntent().getStringArrayListExtra("filterAmmeter");
+        int refreshInterval = getIntent().getIntExtra("refreshInterval", 0);
+        mRefreshInterval = refreshInterval > 0 ? Math.max(refreshInterval, MIN_REFRESH_INTERVAL) : 0;
         // The toolbar follows the mType read because it picks the title. Injection precedes
         // initView because the list takes the injected adapter, and the presenter starts last so
         // that a result finds the adapter already attached.
@@ -101,9 +126,35 @@
 
     private void initializePresenter() {
         mPresenter.setView(this);
+        loadDeviceAmmeter();
+    }
+
+    private void loadDeviceAmmeter() {
         // The plant code comes from the saved default, not from the intent, while the station name
         // in the header comes from the intent.
         mPresenter.getDeviceAmmeter(AccountKeeper.getDefaultPlantCode(getApplicationContext()), mType);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due a full interval from now. Does nothing
+     * beyond cancelling when automatic reloads are off.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +163,12 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload now and restart the automatic countdown from this reload.
+            loadDeviceAmmeter();
+            scheduleRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -124,12 +181,14 @@
     protected void onResume() {
         super.onResume();
         mPresenter.resume();
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.pause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -140,6 +199,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         mPresenter.destroy();
     }
 
@@ -160,9 +220,11 @@
         List<DeviceAmmeter> deviceAmmeterList = filterAmmeter(result.ammeter_real_time_data);
         mAdapter.setData(deviceAmmeterList);
         // Only an empty list after filtering shows the no-device view; for example, a filter whose
-        // codes all miss gives zero items.
+        // codes all miss gives zero items. A later reload with meters hides it again.
         if (mAdapter.getItemCount() == 0) {
             binding.noDevice.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDevice.setVisibility(View.GONE);
         }
     }
 
